When the leave request list gets bad data, the failures are hard to read. A list element that is not a ClassRoomItem fails with a bare ClassCastException. A null element fails with a NullPointerException deep inside the bind. A bad position passed to getItem gives either a NullPointerException or the list's own index error. None of these says which row was at fault.

A status other than 1, 2 or 3 is worse, because it fails silently. The recycled row keeps the label and colour of whatever request it showed before, so a request can look approved or rejected when it is neither.

Failures should name the position and what was found. An unexpected status should be visible as itself, not as a stale label.

The adapter keeps a raw List and trusts it completely. getItem passes the position straight to items.get, so the exception depends on the state of the list. If setItems has never been called, it is a NullPointerException. If the position is out of range, it is whatever the list implementation throws. getView then casts the result to ClassRoomItem. A wrong element type gives a ClassCastException with no hint of the row. A null element passes the cast and then fails on item.getApplyPerson() or item.getReason(), far from the real cause.

The quieter problem is the status switch. It handles 1, 2 and 3 and has no default. The comment above it already admits that any other value leaves the state view untouched. Because rows are recycled through convertView, that untouched view still carries the text and background of the previous item. Take a recycled row that last showed a status 2 request. If it is rebound to a request with status 4, it keeps showing "已通过" on the bg_leave_pass background today. A teacher reading the list cannot tell this from a real approval.

For getItem, I want one well-defined failure with a useful message. The guard checks the position against getCount rather than against items directly. getCount already folds a null or empty list down to 0, so one comparison covers "no list yet", a negative position and a position past the end. Each of these throws IndexOutOfBoundsException with the position and the current count. Callers will notice one difference. Before setItems is called, getItem now throws IndexOutOfBoundsException instead of NullPointerException. Valid positions behave exactly as before. The click handler in the classroom activity calls getItem with a list position and casts the result, so it is unaffected. The old comment about the missing bounds check becomes false and goes.

For the cast in getView, I test the element with instanceof before casting. If the test fails, the code throws an IllegalStateException that names the position and either the actual class name or "null". Using instanceof handles both the wrong-type case and the null case in one branch, because instanceof is false for null. I prefer this to catching ClassCastException and rethrowing: a catch would not cover the null element, which fails later with a NullPointerException.

I also considered validating every element in setItems, so the caller fails at the point where the bad list is handed over. But setItems is called with lists straight from the network response objects, and rejecting a whole list there would blank a screen over one odd row. The per-row check already points at the exact position, and it keeps the adapter's current shape. The class comment is updated so it no longer promises a ClassCastException.

For the status, I add a default branch instead of mapping unknown values to one of the three existing labels. Choosing approved, pending or rejected for an unknown code would be a guess, and a wrong one could mislead. The default shows the raw status value as text and calls setBackgroundResource(0), which clears the background. An unknown status is then plainly visible and cannot inherit a stale label. In the example above, the status 4 request now shows "4" on no background, instead of a leftover approval. Statuses 1, 2 and 3 keep exactly the text and drawable they have now. The comment above the switch is rewritten to describe this.

Tests should cover several cases:
- getItem(0) on a fresh adapter throws IndexOutOfBoundsException whose message mentions position 0 and a count of 0.
- getItem(-1) and getItem(size) on a filled adapter throw the same exception type.
- getView on a list holding a String at index 1 throws IllegalStateException mentioning position 1 and java.lang.String.
- A null element gives a message ending in null.
- Rebinding a recycled row from a status 2 item to a status 4 item leaves the state text as "4" and the background drawable null.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests as list rows, each with a title, a date range and a coloured status label.
- * items is a raw List whose elements are cast to ClassRoomItem when a row is drawn, so an element
- * of any other type throws ClassCastException. Rows are recycled through convertView, with the
+ * items is a raw List whose elements are checked and cast to ClassRoomItem when a row is drawn; an
+ * element of any other type, or a null element, throws IllegalStateException naming the position
+ * and what was found there. Rows are recycled through convertView, with the
  * holder kept in the view's tag. Nothing shows until setItems supplies a list.
  */
 package com.company.lepay.ui.adapter.teacher;
@@ -39,8 +40,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Has no bounds or null check, so it relies on being called only for positions below
-        // getCount.
+        // getCount is 0 while no list is set, so this also rejects any position before setItems.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Leave request position " + position
+                    + " is out of range; the adapter holds " + count + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -69,7 +74,13 @@
             viewHolder = (LeaveRequestViewHolder) convertView.getTag();
         }
 
-        ClassRoomItem item = (ClassRoomItem) getItem(position);
+        Object row = getItem(position);
+        if (!(row instanceof ClassRoomItem)) {
+            throw new IllegalStateException("Leave request at position " + position
+                    + " is not a ClassRoomItem but "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        ClassRoomItem item = (ClassRoomItem) row;
         if(showApplicant)
             viewHolder.titleView.setText(item.getApplyPerson() + ":" + item.getReason());
         else
@@ -78,8 +89,8 @@
         viewHolder.dateView.setText(item.getStartTime() + "   至   " + item.getEndTime());
 
         // By their labels, status 1 is awaiting approval, 2 approved and 3 rejected. Any other
-        // value sets neither text nor background, so a recycled row keeps the label of the item it
-        // showed before.
+        // value shows its raw number on a cleared background, so a recycled row never keeps the
+        // label of the item it showed before.
         switch (item.getStatus()) {
             case 1:
                 viewHolder.stateView.setText("待审批");
@@ -93,6 +104,10 @@
                 viewHolder.stateView.setText("未通过");
                 viewHolder.stateView.setBackgroundResource(R.drawable.bg_leave_no);
                 break;
+            default:
+                viewHolder.stateView.setText(String.valueOf(item.getStatus()));
+                viewHolder.stateView.setBackgroundResource(0);
+                break;
         }
 
         return convertView;
